The time picker clock face always starts from an empty modifier and the fixed dial container size, so whoever creates it cannot shrink it or add padding. Let creators supply their own modifier for the clock face. Existing constructions must behave as today, and supplying one for the slider thumb should be rejected.

In the clock face branch, the modifier chain is built by calling `size_3ABfNKs` on the empty `Modifier$Companion` instance with `TimePickerTokens.ClockDialContainerSize`. Both values are fixed inside `invoke`, and the constructor only takes `classId`, `interactionSource`, `colors` and `enabled`. A creator that wants a smaller dial, or some padding around it, therefore has no way to ask for it.

I want a fifth constructor parameter, `clockFaceModifier`, which takes the place of the empty modifier as the start of that chain. A dial size parameter would be narrower: it would cover the small dial but not padding or any other decoration. Putting the creator's modifier before the default size also matters. With the present lines the dial always asks for `ClockDialContainerSize`. With the new lines, a modifier that sets a smaller fixed size constrains the default size that follows it, so the smaller size wins. A modifier that only adds 16 dp of padding leaves the dial at its default size, given enough room, and puts the padding outside it. If the default size came first, it would win over the creator's size instead.

The parameter goes last and defaults to the same empty instance used today, so a construction with four arguments still compiles and produces the same chain. The class also serves the slider thumb when `classId` is 0, and that branch has no use for this value. Ignoring it silently would hide a mistake, so I add a `require` at construction that only accepts the default there. The identity comparison is enough because the default is a single shared instance, and passing that instance explicitly remains valid.

A test should pin down three things. A clock face created without the new argument keeps its default size, and one given a smaller fixed size measures at that size. Constructing with `classId` 0 and a non-empty modifier throws `IllegalArgumentException`, while `classId` 0 with four arguments does not.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.semantics.SemanticsModifierKt
 
@@ -22,7 +23,16 @@
     private val interactionSource: Any?,
     private val colors: Any?,
     private val enabled: Boolean,
+    // Start of the clock face's modifier chain. The slider thumb has no use for it, so it must
+    // keep its default when classId is 0.
+    private val clockFaceModifier: Modifier = `Modifier$Companion`.`$$INSTANCE`,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(classId != 0 || clockFaceModifier === `Modifier$Companion`.`$$INSTANCE`) {
+            "clockFaceModifier is only supported by the clock face, not by the slider thumb"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return if (classId == 0) {
@@ -42,8 +52,10 @@
         } else {
             val list = p1 as MutableIntList
             val composer = p2 as GapComposer
+            // The creator's modifier comes before the default size, so a fixed size set there
+            // takes precedence and padding set there ends up outside the dial.
             val modifier = SizeKt.size_3ABfNKs(
-                `Modifier$Companion`.`$$INSTANCE`,
+                this.clockFaceModifier,
                 TimePickerTokens.ClockDialContainerSize
             )
             // The semantics lambda is built once per call site. On first composition the slot
